Several sign-in tests claim more in their comments than they check, so real regressions in the Kakao sign-in flow would slip through. The refusal test never confirms that login started the login screen, or that a refused login stored no tokens. The stored-token test never confirms that start uses the stored access token, or that unregister clears the access token and signs the user out. In the main test, one assertion merges two conditions, so a failure does not say which part went wrong. The tests should pin down each behaviour that their comments describe.

The suite drives the sign-in flow against a fake game started by `KakaoGame.start`. It then looks at three things: which activity was launched, what the `KakaoPrefs` preferences hold, and the `s3eCallback` lines recorded in `NativeLog`. The comments describe the intended behaviour fairly precisely. In a few places, though, the assertions under those comments check less than the comments say, so a broken flow can still pass.

The clearest gap is in the refusal test. It says the login activity runs but leaves the user unauthenticated. Yet it calls `KakaoGame.runStartedActivity(game)` after `s3eKakaoLogin()` and throws away the result. If login started the wrong activity, or started nothing at all and the helper returned null, the test would still pass. All it checks is that the user is not authenticated and that the callback reports failure. The logout half checks only `isFinishing()` on whatever was started, not that the activity is a `LogoutActivity`.

The same test also never looks at the preferences. A refused login that wrote a half-filled token pair would be harmful, because the next start authenticates from stored tokens alone; the main test shows this after `KakaoGame.restartProcess()`. So I want the refusal test to assert that neither `access_token` nor `refresh_token` exists after the refused login. I also want a restart followed by a fresh `s3eKakaoStart` to leave the user unauthenticated. I place that restart after the `NativeLog` comparison so the expected callback list stays exactly as it is. Whatever `restartProcess` does to the log then cannot affect the existing check.

In the stored-token test, start is only checked to produce an authenticated user. If start had somehow gone through a fresh login and minted a new token, the test would still pass. Comparing `s3eKakaoGetAccessToken()` against the literal `"stored-access"` that the test itself wrote shows the stored token is what start uses. After unregister, the test checks only that `refresh_token` is gone. The comment says unregister "also" removes the refresh token, which implies the access token goes too, as it does on logout in the main test. Probably unregister clears both, and the test should say so. I also assert that the user is no longer authenticated after unregister, which the callback `native_s3eCallback(4, 0)` reports as a success.

Take the stored-token case with these values. Today, if unregister removed only the refresh token and left `access_token` = `"stored-access"` in the preferences, every assertion would still hold. The next process start would then sign the user in again with a token the service has revoked. With the sharper checks, that case fails at the `access_token` assertion. In the refusal case, if login launched nothing and `runStartedActivity` returned null, today the test continues and passes. With the new check it fails with "login did not start LoginActivity".

In the main test, `assertTrue(login instanceof LoginActivity && login.isFinishing())` folds two facts into one boolean. When it fails, JUnit reports a bare assertion error and nobody can tell whether the wrong activity started or the right one failed to finish. I split it into two `assertTrue` calls with messages. That keeps both conditions, so no check is loosened. The logout step in the same test gets the same treatment: the started activity is held in a local and checked with a message. I do not add an `isFinishing()` check there, because the comment promises only that logout signs the user out, starts `LogoutActivity` and removes the access token. I do not want to invent behaviour for the signed-in logout path.

After the unregister that follows logout in the main test, the callback reports failure, `(4, 1)`. I add a check that the user is still unauthenticated, because a refused unregister must not sign anyone back in. This rests only on state the test has already established, since the user was signed out just before.

I considered a new test for a second login after logout. That would rest on callback behaviour the file does not describe anywhere, so I keep to checks that the existing comments already promise. For the same reason I keep every existing check and leave the expected callback lists untouched, so the order and values of the `s3eCallback` lines stay pinned exactly as now.

Nothing new has to be imported. `Activity`, `LoginActivity` and `LogoutActivity` are already imported, and the message-taking overload of `assertTrue` comes with the existing static import. The locals `login` and `logout` are scoped to their own test methods, so reusing the name `login` in the refusal test does not clash. The restart at the end of the refusal test calls `kakao.s3eKakaoStart` with the same arguments as everywhere else. Its only check is the authentication state, so any callback that start might log does not matter.

@@ -53,7 +53,8 @@
         // Runs the activity that login started; it must be a LoginActivity that finishes itself,
         // leaving the user authenticated with both tokens saved.
         Activity login = KakaoGame.runStartedActivity(game);
-        assertTrue(login instanceof LoginActivity && login.isFinishing());
+        assertTrue("login did not start LoginActivity", login instanceof LoginActivity);
+        assertTrue("LoginActivity did not finish itself", login.isFinishing());
         assertTrue(kakao.s3eKakaoIsUserAuthenticated());
         String access = prefs(game).getString("access_token", null);
         assertNotNull(access);
@@ -70,9 +71,12 @@
         assertFalse(kakao.s3eKakaoIsUserAuthenticated());
         // Logout signs the user out immediately, starts LogoutActivity and removes the stored
         // access token.
-        assertTrue(KakaoGame.runStartedActivity(game) instanceof LogoutActivity);
+        Activity logout = KakaoGame.runStartedActivity(game);
+        assertTrue("logout did not start LogoutActivity", logout instanceof LogoutActivity);
         assertFalse(prefs(game).contains("access_token"));
         kakao.s3eKakaoUnregisterAccount();
+        // A refused unregister must not sign the user back in.
+        assertFalse(kakao.s3eKakaoIsUserAuthenticated());
 
         // Ids 0, 3 and 4 belong to login, logout and unregister; unregister after logout reports 1
         // here, whereas the stored-token test below expects 0.
@@ -87,10 +91,14 @@
         prefs(game).edit().putString("access_token", "stored-access").putString("refresh_token", "stored-refresh").commit();
         kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", null, null);
         assertTrue(kakao.s3eKakaoIsUserAuthenticated());
+        // Start signs in with the stored access token rather than a fresh one.
+        assertEquals("stored-access", kakao.s3eKakaoGetAccessToken());
 
         kakao.s3eKakaoUnregisterAccount();
+        assertFalse(kakao.s3eKakaoIsUserAuthenticated());
         assertEquals(List.of("native_s3eCallback(4, 0)"), NativeLog.lines());
-        // Unregister also removes the stored refresh token.
+        // Unregister signs the user out and removes both stored tokens.
+        assertFalse(prefs(game).contains("access_token"));
         assertFalse(prefs(game).contains("refresh_token"));
     }
 
@@ -102,12 +110,23 @@
         Main game = KakaoGame.start(null, null);
         kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", null, null);
         kakao.s3eKakaoLogin();
-        KakaoGame.runStartedActivity(game);
+        Activity login = KakaoGame.runStartedActivity(game);
+        assertTrue("login did not start LoginActivity", login instanceof LoginActivity);
         assertFalse(kakao.s3eKakaoIsUserAuthenticated());
+        // A refused login must leave nothing behind for the next start to sign in with.
+        assertFalse(prefs(game).contains("access_token"));
+        assertFalse(prefs(game).contains("refresh_token"));
         kakao.s3eKakaoLogout();
-        assertTrue(KakaoGame.runStartedActivity(game).isFinishing());
+        Activity logout = KakaoGame.runStartedActivity(game);
+        assertTrue("logout did not start LogoutActivity", logout instanceof LogoutActivity);
+        assertTrue(logout.isFinishing());
 
         // Only the two failures are reported, for ids 0 and 3, each with result 1.
         assertEquals(List.of("native_s3eCallback(0, 1)", "native_s3eCallback(3, 1)"), NativeLog.lines());
+
+        // A start in a new process finds nothing stored to sign in with either.
+        KakaoGame.restartProcess();
+        kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", null, null);
+        assertFalse(kakao.s3eKakaoIsUserAuthenticated());
     }
 }
